The close button of the force-update dialog can only be turned on or off through the online config value UpgradeColse. Code that shows the dialog cannot decide this itself, for example to always allow closing on a soft upgrade or to never allow it. Callers should be able to choose, and the online value should still apply when they don't.

Today bindViews reads UpgradeColse through CommonConfigUtils.getOnlineConfigParams and shows the close button only when the value is exactly "1". Any other value, or no value, hides it. Nothing else feeds into that decision. Code that builds the dialog, such as the upgrade provider that creates it and sets its dismiss listener, has no way to say whether this particular prompt may be closed. The remote config is the only control.

I want a public setter that takes a nullable Boolean and is stored in a field next to the other fields. true forces the button visible, false forces it hidden, and null (the default) keeps today's config-driven rule. The decision stays in bindViews: a single showClose boolean takes the caller's value when it is set and otherwise the existing flag test. The existing VISIBLE/GONE branches stay as they are. I considered moving the whole check into a helper so the setter could also update a button that is already bound. That nearly doubles the size of the change for a case the only known caller never needs, because it configures the dialog before showing it. So the setter only stores the value, and its comment says to call it before show(). The header comment and the inline comment about "1" both describe the rule, so both need to mention the override.

Edge cases: the config is still read even when the caller has decided, which is harmless. Autounboxing closeable is safe because the ternary only reads it after checking for null. The close button still calls dismiss(), so the stored dismiss listener still does not run on close. The override changes only whether the button is visible.

Examples: with UpgradeColse "0" and setCloseable(true), the button is GONE today and becomes VISIBLE with the setter. With UpgradeColse "1" and setCloseable(false), it is VISIBLE today and becomes GONE. If the setter is never called, "1" still shows the button and null still hides it. A test should cover those three combinations.

@@ -2,7 +2,8 @@
  * A full-screen, transparent dialog that back presses and outside taps cannot close; it inflates
  * force_update_dialog and wires two buttons. The update button calls the stored dismiss listener
  * directly, passing a placeholder DialogInterface whose cancel and dismiss do nothing. The close
- * button is shown only when the online config value UpgradeColse equals "1", and it calls
+ * button follows setCloseable when the caller has set it, and otherwise is shown only when the
+ * online config value UpgradeColse equals "1"; it calls
  * dismiss(). setOnDismissListener keeps the listener in a field instead of handing it to the base
  * Dialog, so closing through dismiss() does not run it.
  */
@@ -34,12 +35,21 @@
     LinearLayout updateButton;
     ImageView closeButton;
     OnDismissListener dismissListener;
+    Boolean closeable;
 
     public ForceUpdateDialog(@NonNull Context context) {
         // The TransparentDialog style, together with the window settings in onCreate, makes the
         // dialog cover the whole screen over a clear background.
         super(context, R.style.TransparentDialog);
         this.context = context;
+    }
+
+    /**
+     * Shows (true) or hides (false) the close button regardless of the online config value
+     * UpgradeColse; null, the default, follows that value. Call before show().
+     */
+    public void setCloseable(@Nullable Boolean closeable) {
+        this.closeable = closeable;
     }
 
     private void bindViews() {
@@ -69,9 +79,13 @@
                 "UpgradeColse"
         ), null);
 
-        // Any value other than exactly "1", including a missing one, hides the close button,
-        // leaving the update button as the only way out.
-        if (!TextUtils.isEmpty(flag) && TextUtils.equals(flag, "1")) {
+        // A value set through setCloseable wins; otherwise any value other than exactly "1",
+        // including a missing one, hides the close button, leaving the update button as the
+        // only way out.
+        boolean showClose = closeable != null
+                ? closeable
+                : !TextUtils.isEmpty(flag) && TextUtils.equals(flag, "1");
+        if (showClose) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE); // 隐藏关闭按钮
